Switching songs by swiping depends only on how far the finger travelled by the time it lifts, so speed is ignored. A short, quick flick below the distance threshold does nothing. A long drag that the user throws back to call it off still switches the song if enough net distance remains.

A quick horizontal flick should switch songs in its own direction even when it is short, and a drag thrown back towards its start should switch nothing. Slow drags should keep today's distance rule. Callers should be able to set how fast a flick must be, as they can the distance.

At the moment the horizontal outcome rests on a single number. On lift, accumX is compared with swipeThresholdPx: at or below the negative threshold calls onSwipeNext, at or above the positive one calls onSwipePrev, and anything between is dropped. The comment beside the comparison says so outright: with an 80 px threshold, -95 goes to the next song, while -60 and +40 do nothing.

That rule ignores how the finger was moving. A player note area invites flicks, and a flick is often short because its energy is in speed rather than travel. A finger that covers 60 px to the left in a few frames means "next" just as clearly as one that drags 95 px, yet it gets no response. Lowering the threshold would catch those flicks, but it would also turn slow, hesitant slides into song changes, so distance alone cannot separate the two cases.

The opposite failure comes from the same cause. Suppose someone drags well to the left, changes their mind, and throws the finger back to the right. If it lifts while accumX is still -95, the present comparison fires onSwipeNext, even though the last thing the hand did was cancel. Both problems need the speed at lift, and nothing in the gesture measures it.

Compose already has the tool for that: VelocityTracker in the pointer util package, with addPointerInputChange to feed it. I prefer it to dividing accumX by elapsed time. An average over the whole gesture would call a slow drag with a quick finish slow, and it would lose the sign of a late reversal altogether. The tracker estimates the speed of the recent movement, which is what a flick is.

The tracker is created per gesture, next to the accumulators, and fed the down change first. In the loop it takes each change of the tracked pointer before the check that breaks on a lift. That position matters: if the feeding came after the break, the lift would never reach the tracker, and a finger that moved fast, rested and then lifted could still look fast. With the lift included, the tracker can take the pause into account.

For the decision itself I want a small pure function rather than more branches inside the pointer loop. resolveSongSwipe takes the net drag, the horizontal velocity, the touch slop and the two limits, and answers next, previous or none. It first checks whether the speed reaches the flick limit. If it does and the velocity points against the drag, the answer is none. Otherwise it picks the distance the drag has to reach: swipeThresholdPx for a slow lift, or the smaller of touch slop and swipeThresholdPx for a flick. The sign comparisons after that are the same two as today.

The slop floor for flicks covers an awkward case. A drag can go right far enough to be judged horizontal, then be thrown left and lift a pixel or two on the other side of its start. The velocity agrees with that tiny net drag, so without a floor it would switch songs on almost no displacement. Taking the smaller of slop and threshold also keeps a caller who passes a very small swipeThresholdPx from finding that a fast swipe needs more travel than a slow one.

Take numbers: a threshold of 80, a flick limit of 800 px/s and a touch slop of 16 px. A lift at accumX -60 with velocity -1500 does nothing under the present comparison. Under the new rule the required distance becomes 16, -60 is past it, and onSwipeNext runs. The same -60 at -200 px/s is not a flick, so the required distance stays 80 and nothing fires, as now. A lift at -95 with velocity +1200 fires next today and resolves to none afterwards, because the finger is heading back.

The flick limit should not be a raw pixel figure. Velocity comes out in pixels per second, so a fixed number would ask for a much slower hand on a dense screen than on a coarse one. I define it as 400 dp per second and multiply by density in the default of flickVelocityPx; PointerInputScope is a Density, so the receiver supplies it. The existing distance constant stays at 80 px, since changing its unit would alter which slow drags count, and that is a separate question.

Putting flickVelocityPx last, with a default, means present call sites should compile as they are while picking up the new behaviour. That behaviour does differ for a caller who has raised swipeThresholdPx to make switching harder: a flick now gets through well below that distance. Such a caller can raise flickVelocityPx too, and Float.POSITIVE_INFINITY turns the speed rule off entirely, because no finite velocity reaches it and only the distance comparison is left. I document that on the parameter.

Some wording has to follow the behaviour. The KDoc on SONG_SWIPE_THRESHOLD_PX calls it the distance that switches a song, which will hold only for slower drags, and the description of the dominant-axis swipe says a switch fires if the threshold was crossed. Both need to mention the flick and the throw back. The worked numbers beside the old comparison also stop being true without a speed attached, so they belong with the resolver, with velocities given.

Tests should mostly target resolveSongSwipe, because it needs no pointer machinery. I would pin the slow cases at exactly -80 and +80 and just inside them, a short flick in each direction, a drag thrown back from past the threshold, a fast lift with less net travel than the slop, and an infinite flick limit reproducing the distance-only results. One gesture-level test is worth adding as well: move fast, hold still, then lift below the threshold, and expect no switch. That is the case that depends on the lift being fed to the tracker, which the pure function cannot check.

@@ -10,17 +10,27 @@
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 
-/** Horizontal swipe distance (px) that switches a song. */
+/** Horizontal swipe distance (px) that switches a song when the finger lifts slowly. */
 const val SONG_SWIPE_THRESHOLD_PX = 80f
+
+/**
+ * Horizontal speed at lift (dp per second) from which a swipe counts as a
+ * flick. Kept in dp so that it asks for the same hand speed on every screen.
+ */
+const val SONG_FLICK_VELOCITY_DP = 400f
 
 /**
  * Tactile gestures for the player note area.
  *
  * - **Dominant-axis swipe**: once the accumulated motion passes the touch
  *   slop, the larger axis wins. Horizontal → consume the moves and, on lift,
- *   fire a song switch if the threshold was crossed; vertical → release the
- *   gesture entirely.
+ *   fire a song switch if the threshold was crossed or the finger was
+ *   flicked; vertical → release the gesture entirely.
+ * - **Throw back**: a horizontal drag that is flicked back towards its start
+ *   switches nothing, however far it still is from there.
  * - **Tap**: too little motion before the lift → `onTap` with the down
  *   position.
  *
@@ -36,6 +46,11 @@
          */
         onTap: ((Offset) -> Unit)? = null,
         swipeThresholdPx: Float = SONG_SWIPE_THRESHOLD_PX,
+        /**
+         * Horizontal speed (px per second) at lift that makes a swipe a flick.
+         * [Float.POSITIVE_INFINITY] leaves only the distance rule.
+         */
+        flickVelocityPx: Float = SONG_FLICK_VELOCITY_DP * density,
 ) {
     // All of this runs on the INITIAL (parent-first) pass.
     awaitEachGesture {
@@ -46,6 +61,8 @@
         var onHorizontal: Boolean? = null
         var accumX = 0f
         var accumY = 0f
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
 
         // The down event itself is not counted, so accumulation starts with the first event after
         // the finger lands.
@@ -60,6 +77,9 @@
                 event = awaitPointerEvent(PointerEventPass.Initial)
                 continue
             }
+            // The lift is tracked too, so that a finger that rests before lifting does not pass
+            // for a flick.
+            velocityTracker.addPointerInputChange(change)
             // A lift before the slop is reached leaves onHorizontal null, which is what makes it
             // count as a tap.
             if (change.changedToUpIgnoreConsumed() || !change.pressed) {
@@ -95,10 +115,18 @@
 
         when (onHorizontal) {
             true -> {
-                // A leftward drag (negative x) goes to the next song. With an 80 px threshold, -95
-                // fires next, while -60 or +40 fires nothing.
-                if (accumX <= -swipeThresholdPx) onSwipeNext()
-                else if (accumX >= swipeThresholdPx) onSwipePrev()
+                val outcome = resolveSongSwipe(
+                        dragX = accumX,
+                        velocityX = velocityTracker.calculateVelocity().x,
+                        touchSlop = viewConfiguration.touchSlop,
+                        swipeThresholdPx = swipeThresholdPx,
+                        flickVelocityPx = flickVelocityPx,
+                )
+                when (outcome) {
+                    SongSwipeOutcome.NEXT -> onSwipeNext()
+                    SongSwipeOutcome.PREVIOUS -> onSwipePrev()
+                    SongSwipeOutcome.NONE -> Unit
+                }
             }
             // A clean tap: report it at the down position.
             null -> {
@@ -114,6 +142,37 @@
     }
 }
 
+/** What a finished horizontal drag does to the current song. */
+internal enum class SongSwipeOutcome { NEXT, PREVIOUS, NONE }
+
+/**
+ * Decides a finished horizontal drag from its net distance and its speed at
+ * lift. Leftward (negative x) goes to the next song.
+ *
+ * With an 80 px threshold, an 800 px/s flick limit and a 16 px slop:
+ * -95 lifted slowly is NEXT, -60 lifted slowly is NONE, -60 at -1500 px/s is
+ * NEXT, and -95 at +1200 px/s is NONE.
+ */
+internal fun resolveSongSwipe(
+        dragX: Float,
+        velocityX: Float,
+        touchSlop: Float,
+        swipeThresholdPx: Float,
+        flickVelocityPx: Float,
+): SongSwipeOutcome {
+    val flicked = kotlin.math.abs(velocityX) >= flickVelocityPx
+    // Opposite signs: the finger was thrown back towards the start.
+    if (flicked && dragX * velocityX < 0f) return SongSwipeOutcome.NONE
+
+    // A flick only has to clear the slop, and never needs more travel than a slow drag.
+    val requiredPx = if (flicked) minOf(touchSlop, swipeThresholdPx) else swipeThresholdPx
+    return when {
+        dragX <= -requiredPx -> SongSwipeOutcome.NEXT
+        dragX >= requiredPx -> SongSwipeOutcome.PREVIOUS
+        else -> SongSwipeOutcome.NONE
+    }
+}
+
 /** Awaits the first finger-down regardless of whether it was consumed — the
  *  swipe/tap capture must key on whichever finger starts touching. */
 private suspend fun AwaitPointerEventScope
